When a log record has no session and no mobile context, or the session lacks some attributes, the adapter reports a fixed identity: application "1", user "1" named 平台管理员, organisation ORG_ROOT and IP 127.0.0.1. These values are written out twice and cannot be changed. An adapter that logs for something other than the platform administrator, such as a background job, has to accept this identity or rewrite the whole lookup. Subclasses should be able to supply their own fallback identity, field by field. Existing adapters that change nothing must keep producing exactly today's values.

Today getLogBase resolves identity in three steps. If sessionId is non-empty and Redis returns a session map, it builds a LogBase from CURRENT_LOGINUSER, CURRENT_IP, CURRENT_ORG_IDENTITY and CURRENT_APPLICATIONIDR. If that fails and the MOBILE thread-local is true, it uses the mobile log info. Otherwise it returns a LogBase built from literals. The session step also starts each local variable at a literal, so one that the session does not fill keeps its default.

The fallback identity therefore sits in two places as bare strings. In the session branch "1", "平台管理员", "127.0.0.1", "ORG_ROOT" and "1" are assigned to separate locals. In the final return the same five strings appear again in constructor order. They agree today only because someone typed them the same way twice, and the comment before the final return has to say "the same fixed defaults as above" to keep that promise.

The larger gap is that a subclass cannot influence any of this. LogSessionIdAdapter extends this class and calls getLogBase() to fill its record. The only reason to share this base is to get the three-step resolution for free. A subclass that needs a different fallback user or organisation would have to copy all of getLogBase, including the Redis and mobile handling, just to change a string.

I want one set of defaults, each reachable through an overridable method, and both the session branch and the final return should read from those methods. I will keep the literals as private constants so their values live in one place. For each field I add a protected getter: getDefaultAppId, getDefaultUserId, getDefaultUserName, getDefaultOrgIdentity and getDefaultIp. I also add getDefaultLogBase, which assembles the five getters in LogBase constructor order. The session branch initialises its locals from the getters, and the last line of getLogBase returns getDefaultLogBase().

I chose per-field getters over a single overridable getDefaultLogBase. The session branch falls back field by field, so a session with only CURRENT_IP still reports the default user. A single LogBase-returning hook could not feed those individual locals unless LogBase has field getters, which I would have to check first. Per-field getters also let a subclass change only the user name and inherit the rest. getDefaultLogBase is still protected, so a subclass that wants a completely different no-session identity can override it as a whole.

I also considered passing the defaults through a constructor overload. That would add parameters to every subclass constructor, and LogSessionIdAdapter constructs through the existing two-argument form. Overridable methods leave the constructor signature exactly as it is, so every current subclass compiles and behaves unchanged.

Timing matters. sessionId is captured in the constructor because records are built later on another thread. The new getters are called from getLogBase, which runs at that later point and probably on that pool thread. An override should therefore return fixed values or values from its own fields, not read a thread-local from the request thread. I will say this in the Javadoc on the getters. The getters are never called from the constructor, so an override can safely use fields that the subclass constructor sets.

Some behaviour stays exactly as it is. When CURRENT_LOGINUSER is present, userId and userName come from the SysUser even if its getters return null. The defaults only apply when the whole SysUser is absent, and I do not change that rule. The mobile branch still takes all five values from MobileContextHoder.MOBILE_LOGINFO, and the device id still goes into the IP slot. The defaults do not touch that branch. An empty sessionId still skips Redis.

Consider the case with no session cookie and MOBILE unset. Under the current lines this yields LogBase("1", "1", "平台管理员", "ORG_ROOT", "127.0.0.1"). With the new lines a subclass that overrides nothing gets the same five values through getDefaultLogBase. A subclass that overrides only getDefaultUserName to return "定时任务" gets LogBase("1", "1", "定时任务", "ORG_ROOT", "127.0.0.1").

Now take a session map holding only CURRENT_IP = "10.0.0.5". The current code gives LogBase("1", "1", "平台管理员", "ORG_ROOT", "10.0.0.5"). After the change, the unchanged adapter gives the same result. The overriding subclass gives LogBase("1", "1", "定时任务", "ORG_ROOT", "10.0.0.5"), because the session branch now takes its starting values from the same getters.

Some comments need rewording to stay true. The header comment says the last source is "fixed default values", and they become overridable. The comment in the session branch should say the defaults come from the default getters. The comment before the final return, "the same fixed defaults as above", should say that the default getters are used. The session-only-CURRENT_IP example in the branch comment remains accurate.

A test should check that a plain subclass still returns the exact five literals in both the no-session path and the partial-session path. It should also check that a subclass overriding one getter changes only that field, in both paths, while the mobile path stays untouched. The partial-session case is the one most likely to regress if someone later goes back to literals in the branch, so it deserves its own assertion.

@@ -2,7 +2,7 @@
  * Adds user identity to the base adapter, taken from the session map stored in Redis. The session
  * id is captured in the constructor on the caller's thread, because AccessLogUtils builds records
  * later on its own pool thread. getLogBase tries three sources in order: the Redis session map,
- * the mobile thread-local info, then fixed default values.
+ * the mobile thread-local info, then default values that subclasses may override per field.
  */
 package ixrano.platform6.modules.system.syslog.service;
 
@@ -33,10 +33,75 @@
      */
     protected String sessionId;
 
+    /**
+     * Identity reported when neither a session nor a mobile context supplies a value. Subclasses
+     * change it through the matching getDefaultXxx method, not through these constants.
+     */
+    private static final String DEFAULT_APP_ID = "1";
+
+    private static final String DEFAULT_USER_ID = "1";
+
+    private static final String DEFAULT_USER_NAME = "平台管理员";
+
+    private static final String DEFAULT_ORG_IDENTITY = "ORG_ROOT";
+
+    private static final String DEFAULT_IP = "127.0.0.1";
+
     public AbstractSessionLogAdapte(PlatformConstant.OpResult opRlt, PlatformConstant.OpType opType)
     {
         super(opRlt, opType);
         sessionId = ContextCommonHolder.getCookeMid();
+    }
+
+    /**
+     * 默认应用标识。These defaults are read when the record is built, possibly on another thread,
+     * so overrides should not depend on request thread-locals.
+     */
+    protected String getDefaultAppId()
+    {
+        return DEFAULT_APP_ID;
+    }
+
+    /**
+     * 默认用户标识，session中没有CURRENT_LOGINUSER时使用
+     */
+    protected String getDefaultUserId()
+    {
+        return DEFAULT_USER_ID;
+    }
+
+    /**
+     * 默认用户名称，session中没有CURRENT_LOGINUSER时使用
+     */
+    protected String getDefaultUserName()
+    {
+        return DEFAULT_USER_NAME;
+    }
+
+    /**
+     * 默认组织标识，session中没有CURRENT_ORG_IDENTITY时使用
+     */
+    protected String getDefaultOrgIdentity()
+    {
+        return DEFAULT_ORG_IDENTITY;
+    }
+
+    /**
+     * 默认IP，session中没有CURRENT_IP时使用
+     */
+    protected String getDefaultIp()
+    {
+        return DEFAULT_IP;
+    }
+
+    /**
+     * 既没有session也没有移动端上下文时使用的日志基本数据
+     * 
+     * @return
+     */
+    protected LogBase getDefaultLogBase()
+    {
+        return new LogBase(getDefaultAppId(), getDefaultUserId(), getDefaultUserName(), getDefaultOrgIdentity(), getDefaultIp());
     }
 
     protected Map getSession(String key)
@@ -72,11 +137,12 @@
         if (session != null)
         {
             SysUser sysuser = (SysUser) session.get("CURRENT_LOGINUSER");
-            // Defaults used when the session lacks a value; each field falls back on its own, so a
-            // session with only CURRENT_IP still reports the default user.
-            String userId = "1";
-            String userName = "平台管理员";
-            String ip = "127.0.0.1";
+            // Defaults, taken from the getDefaultXxx methods, used when the session lacks a value;
+            // each field falls back on its own, so a session with only CURRENT_IP still reports the
+            // default user.
+            String userId = getDefaultUserId();
+            String userName = getDefaultUserName();
+            String ip = getDefaultIp();
             if (sysuser != null)
             {
                 userId = sysuser.getId();
@@ -87,13 +153,13 @@
             {
                 ip = obj.toString();
             }
-            String orgIdentity = "ORG_ROOT";
+            String orgIdentity = getDefaultOrgIdentity();
             obj = session.get("CURRENT_ORG_IDENTITY");
             if (obj != null)
             {
                 orgIdentity = obj.toString();
             }
-            String appid = "1";
+            String appid = getDefaultAppId();
             obj = session.get("CURRENT_APPLICATIONIDR");
             if (obj != null)
             {
@@ -108,8 +174,8 @@
             MobileContextHoder.MobileLogInfo info = MobileContextHoder.MOBILE_LOGINFO.get();
             return new LogBase(info.getAppId(), info.getUserId(), info.getUserName(), info.getOrgIdentity(), info.getDevId());
         }
-        // With neither a session nor a mobile context, the same fixed defaults as above are
-        // returned.
-        return new LogBase("1", "1", "平台管理员", "ORG_ROOT", "127.0.0.1");
+        // With neither a session nor a mobile context, the same default getters as above supply
+        // every field.
+        return getDefaultLogBase();
     }
 }
